Opening the clearance member dialog and retrying from it does more work than the payment needs. Every instance builds a waiting dialog and an Alipay result handler up front, even if the user closes it at once or pays with WeChat. When an Alipay payment ends with a status other than 9000 or 8000, an identical dialog is built and shown over the one already on screen. Opening should build only what is needed, and after such a failure the same dialog should simply stay open, without being dismissed, ready for another attempt. Statuses 9000 and 8000 must behave as before.

The expensive case is the failed Alipay payment. handleMessage reads resultStatus from the PayResultModel, and for anything other than 9000 or 8000 it constructs a new CommonClearanceMemberMissDialog from the current context, businessType, title and payType, shows it, and then dismisses the current one. The new dialog therefore has exactly the same arguments as the one it replaces. To end up in the same place, the UI thread inflates the layout again in onCreate, adds a second window and tears down the first.

That work repeats on every failed attempt, and a user who goes back and forth between this dialog and Alipay goes through it each time. The replacement also builds its own helper objects, because waitingDialog and mHandler are property initializers and run with the constructor. The cost of opening is thus part of the cost of retrying, which is why I treat both together.

The simplest remedy is to do nothing for those statuses. The dialog is still on screen, its handler is still set because dismiss has not run, and its arguments have not changed. Dropping the else branch leaves the user in front of the same controls, and another tap starts a new attempt through randomOrderNumber. That method sets the message on waitingDialog before showing it, so a second attempt does not depend on what the first one left behind. A fresh order number is still requested for each attempt. I do not want to reuse the old one, because the server may rely on getting a new one.

Take status 6001, which Alipay uses for a payment the user cancelled. Today it matches neither comparison, so a second dialog is constructed and shown and the first is dismissed. With the change it still matches neither comparison, handleMessage returns, and the original dialog stays open. Status 9000 still goes to paySuccess, and 8000 still shows its toast and dismisses.

The waiting dialog is the next unnecessary cost. It is a whole CommonWaitingDialog, yet it is only needed once the first request starts, so a user who closes the dialog without paying never sees it. I make the property a lazy delegate. Its first use is the setMessage call in randomOrderNumber, which runs for a tap on the UI thread, so the waiting dialog is still created on the thread that shows it. The lambda captures the same constructor context as the present initializer, and the default lazy mode is safe if a callback arrives on another thread.

The handler matters only for Alipay, since the only message it handles is the one that aliPay sends with what set to 1. For payType 1 I leave mHandler null, and for payType 2 I create it eagerly, as now. I considered creating it inside aliPay instead, but that would be wrong: if dismiss had already cleared mHandler, a late aliPay call would bring it back and a result that should be dropped would be handled. Creating it with the dialog also keeps it bound to the looper of the constructing thread. The saving here is small, but it costs only one condition.

To keep that condition readable I give the handler a named inner class instead of nesting an anonymous object inside an if expression. The body of handleMessage stays where it is. The HandlerLeak suppression moves to the class, because that is where the lint check now applies.

The worker thread in aliPay also allocates a new Message for every result, even when mHandler is already null and the message goes nowhere. Calling obtainMessage through the safe call takes a Message from the platform's pool and skips the step entirely after dismissal. The what value of 1 and the result string in obj are the same, so handleMessage sees no difference.

Some effects are visible. After a failed Alipay payment there is no closing and reopening animation, and a dismiss listener would not fire, because the dialog is not dismissed. The known callers construct the dialog and call show directly without keeping a reference, so they are not affected. There is also one narrow race: if the user closes the dialog while a failure message is already queued, today a new dialog pops up, whereas afterwards it stays closed. That seems to be what the user asked for.

A test should pin down the three outcomes of handleMessage. For 6001 the same instance should still be showing with no second dialog, and another attempt from it should work. For 9000 and 8000 the dialog should be closed as it is now. It is also worth checking that a payType 1 dialog opens and pays normally with a null mHandler, and that opening and closing without a tap never constructs a CommonWaitingDialog.

@@ -1,11 +1,13 @@
 /*
  * Runs a pay-from-dialog flow: tapping tv_close asks the server for an order number, then asks for
  * payment data for that order, then hands that data to WeChat Pay (payType 1) or Alipay (payType
- * 2). The waiting dialog is shown when the first request starts and is closed on any failure or
- * once payment data arrives, so both requests share it. Alipay's result comes back through
- * mHandler on the thread that built the dialog. The WeChat branch stores its order, business type,
- * pay type and title on CommonWXUtil and dismisses this dialog at once. dismiss clears mHandler,
- * so later Alipay results are dropped.
+ * 2). The waiting dialog is created and shown when the first request starts and is closed on any
+ * failure or once payment data arrives, so both requests share it, and so does every later
+ * attempt. Alipay's result comes back through mHandler, which exists only for payType 2, on the
+ * thread that built the dialog. An Alipay payment that neither succeeds nor is pending leaves this
+ * dialog open, so the user can tap tv_close again. The WeChat branch stores its order, business
+ * type, pay type and title on CommonWXUtil and dismisses this dialog at once. dismiss clears
+ * mHandler, so later Alipay results are dropped.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -39,9 +41,10 @@
 
 class CommonClearanceMemberMissDialog(context: Context, private var businessType:String,private var title: String,private var payType:Int) : BaseDialog(context) {
     /**
-     * Created together with the dialog and reused across both network calls.
-     */
-    private val waitingDialog = CommonWaitingDialog(context)
+     * Created on first use, because a dialog that is closed without paying never needs it. Both
+     * network calls reuse it, and so does every later attempt from this dialog.
+     */
+    private val waitingDialog by lazy { CommonWaitingDialog(context) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog_clearance_member_dismiss)
@@ -75,6 +78,8 @@
      * 随机订单号
      */
     private fun randomOrderNumber() {
+        // The first attempt builds the waiting dialog here, on the UI thread; later attempts show
+        // the same one again.
         waitingDialog.setMessage("生成订单中...")
         waitingDialog.show()
         val map = HashMap<String, Any>()
@@ -143,11 +148,18 @@
     }
 
     /**
+     * Receives the Alipay result. WeChat Pay never posts to it, so it is created only for
+     * payType 2. It is built with the dialog, not in aliPay, so that a call after dismiss cannot
+     * bring it back.
+     */
+    private var mHandler: Handler? = if (payType == 2) PayResultHandler() else null
+
+    /**
      * With no looper argument, this Handler binds to the looper of the thread constructing the
      * dialog, and that is where the worker thread's result message is processed.
      */
     @SuppressLint("HandlerLeak")
-    private var mHandler: Handler? = object : Handler() {
+    private inner class PayResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
@@ -156,15 +168,12 @@
                 val payResult = PayResultModel(msg.obj as String)
                 val resultStatus = payResult.resultStatus
                 // Status 9000 opens the success screen and 8000 shows a pending toast. Any other
-                // status reopens a fresh copy of this dialog with the same arguments before
-                // closing this one.
+                // status leaves this dialog open as it is, so the user can try again without a
+                // second copy being inflated.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySuccess()
                 } else if (TextUtils.equals(resultStatus, "8000")) { //支付结果确认中
                     MessageUtil.showToast("支付结果确认中")
-                    dismiss()
-                } else {
-                    CommonClearanceMemberMissDialog(context,businessType,title,payType).show()
                     dismiss()
                 }
             }
@@ -181,11 +190,9 @@
             val alipay = PayTask((context as Activity))
             //调用支付接口，获取支付结果
             val result = alipay.pay(aliPayInfo, true)
-            val msg = Message()
-            msg.what = 1
-            msg.obj = result
-            // The safe call drops the result if dismiss has already cleared mHandler.
-            mHandler?.sendMessage(msg)
+            // The safe call drops the result if dismiss has already cleared mHandler; otherwise the
+            // message comes from the shared pool.
+            mHandler?.obtainMessage(1, result)?.sendToTarget()
         }
         val payThread = Thread(runnable)
         payThread.start()
